The profile editing screen hides a lot of its behaviour without leaving any trace in the log. Unset age and height are silently swapped for defaults. Unreadable chat ability data looks exactly like "not set". Label clicks on untagged rows vanish, and unexpected crop-cancel values do nothing. Age and height picks that match the stored value send no request, again without a word. When someone asks why their profile looks wrong or why a change never reached the server, the log has nothing to say. I want this screen to report, at sensible levels, which path each refresh, pick, save and photo action took. The messages must not include nickname, signature or avatar address.

This screen has no logging at all today. Every decision it makes is visible only as its end result on screen. That is fine when things work. It is poor when a profile looks wrong, because several of those decisions quietly replace or drop data. I want each silent branch to leave a line behind, so the cause of a strange screen can be read from the log instead of guessed at.

The first silent branches sit in refreshUserInfo. An age of 0 or below shows "18", and a height of 0 or below is formatted as 160. Both are stand-ins for "unset", and on screen they cannot be told apart from a user who really entered 18 or 160. An empty user.text shows the red not-set hint. I plan one summary line per refresh with the age, the height, whether a label exists and the headInAudit flag. On top of that, each fallback branch gets its own debug line saying which default it chose.

Here is one example. A cached user with age 0 and height 0 currently shows 18 and the height string filled with 160, and nothing else happens. With the new logging, the same refresh also writes the summary line. It then writes "age unset (0), showing default 18" and "height unset (0), formatting default 160". A user with age 25 and height 175 gets only the summary line, because neither fallback branch runs.

The height fallback is written as a ternary inside the ResUtils call. I leave that expression untouched and put a separate check on user.height <= 0 just before it. That check matches the negation of the ternary's user.height > 0 condition, so the log and the displayed value cannot disagree. The existing comment about 160 and 175 stays true.

refreshChatAbility hides a more serious ambiguity. JsonUtils.fromJsonArray on user.chats either yields a list or it does not. Today a null result and an empty list both lead to the same hidden frame and "not set" text. A null result while user.chats itself is non-null most likely means the stored data could not be read in the expected form. That is a data or format problem, not a user choice, so it gets a warning. Every other way to reach the not-set branch gets a debug line naming whether chats was null or present and whether items was null or empty. I test only chats against null and do not assume anything else about its type. A non-null but blank value that parses to null will therefore also produce the warning, and I accept that; a blank stored value is odd enough to be worth a warning.

In the non-empty branch I log the item count and whether the adapter is being attached for the first time or updated. This keeps the existing behaviour where the adapter is set once and later refreshes call setItems plus notifyDataSetChanged. The log makes it visible if the frame somehow shows stale abilities after an update.

The photo flow has several quiet exits. onPhotoClick builds the dialog lazily and then declines to show it when the activity is finishing or the dialog is already up. I log creation at debug level, the already-showing case at debug, and the finishing case as a warning, since a click that shows nothing is what a user would complain about. onCameraSelected refuses the camera during a live session and only shows a toast. I log that refusal at info level and the normal camera open at debug, and the gallery choice gets a matching debug line. onActivityResult logs the request code, the result code and whether an Intent came back, before handing off to ImagePicker. That is the first thing to check when a picked photo never arrives.

onUpdateAvatar logs that an upload finished and that the head is now marked as in audit. It records only whether the URL is empty, not the URL itself, to keep the address out of the log as the task asks.

onCancal is the crop-cancel subscriber. It reopens the gallery for 1 and the camera for 0, and it opens nothing for any other value, silently. Take res = 2: today it only turns off the transition animation and does nothing else. With the change, it first logs the received value at debug level and then warns that no picker was reopened for that unexpected value. I add the warning in a new else branch after the two existing comparisons, so the order of checks and the overridePendingTransition call stay as they are. The comment above the method still holds. I extend it to mention that the unexpected case is now logged. A null Integer would still fail on the unboxing comparison exactly as before; the debug line before it simply records "null" first, which helps explain such a failure.

The label flow gets similar treatment. onItemClick ignores a view without a LabelItemResp tag. A warning with the view id makes such a dead row findable. A valid click logs the label text and the sex value being sent. Label texts are a server-side list, not personal data, so logging them is fine. showLabelsDialog logs how many labels arrived. I guard that count against a null list so the log line itself cannot introduce a crash; the dialog is still created exactly as before. onLabelSaved logs the stored label. onConfigError warns before the toast. The onTypeClick comment says labels come back through either showLabelsDialog or onConfigError, so with this change both outcomes of a label load leave a mark. onConfigError may also serve other config loads of the presenter, which is probably not the case but still has to be checked, so its message stays general.

Age and height picks skip the request when the value equals what LocalUser already holds. That is correct, but a user who insists they changed their height and nothing happened needs that skip recorded. Suppose the stored height is 175. Picking 175 today does nothing. Afterwards it logs "175 unchanged, no request sent". Picking 180 logs "175 -> 180, sending update" and then calls presenter.updateHeight(180) as before. I read LocalUser.get().height and age inline in the message instead of copying them into a local variable. That way I make no assumption about the exact field type, and the existing comparison stays literally the same. onHeightSaved and onAgeSaved log the accepted value, which marks the point where the cache and the row change.

For the mechanism I use android.util.Log with one private TAG constant for the screen. It comes from the platform the file already builds on and needs nothing from elsewhere in the program. Debug covers the expected branches, info covers the live-session camera refusal, and warnings cover the cases that point at bad data or a lost action. I considered routing everything through a small private helper. Direct Log calls read more plainly at each site and match how short the rest of the methods are.

Nothing visible changes for callers. The static start method, the bound fields and the click handlers keep their names and signatures, so the generated view binding and the user center entry point are unaffected. No toast, event report, value shown or request sent changes. The new code only reads fields the existing lines already read.

A test can pin down the important paths by driving the activity with a fake LocalUser. Age 0 and height 0 should produce the two fallback lines, non-null unreadable chats should produce the warning, and onCancal with 2 should produce the unexpected-value warning. The same checks must confirm that the displayed values and the presenter calls are identical to before.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
 		ImagePicker.ImageHost {
 
 	/**
+	 * Log tag for this screen. Messages carry numbers and flags of the cached user and the picked
+	 * values, never the nickname, signature or avatar address.
+	 */
+	private static final String TAG = "UserEditActivity";
+
+	/**
 	 * Created in onPostCreate; onTypeClick, onItemClick, onHeightSelected and onAgePicked use it
 	 * without a null check.
 	 */
@@ -158,6 +165,9 @@
 
 	private void refreshUserInfo() {
 		UserInfoResp user = LocalUser.get();
+		Log.d(TAG, "refreshUserInfo: age=" + user.age + ", height=" + user.height
+				+ ", hasLabel=" + !TextUtils.isEmpty(user.text)
+				+ ", headInAudit=" + user.headInAudit);
 		mItemNickName.setValue(user.getNickname());
 		mItemSex.setValue(user.getSexStr());
 		mTvSignature.setText(user.getSignature());
@@ -167,16 +177,21 @@
 		if (user.age > 0) {
 			mItemAge.setValue(String.valueOf(user.age));
 		} else {
+			Log.d(TAG, "refreshUserInfo: age unset (" + user.age + "), showing default 18");
 			mItemAge.setValue("18");
 		}
 
 		// Unset height falls back to 160 before formatting: a stored height of 0 is shown as the
 		// format string filled with 160, while 175 is shown with 175.
+		if (user.height <= 0) {
+			Log.d(TAG, "refreshUserInfo: height unset (" + user.height + "), formatting default 160");
+		}
 		String heightFormat = ResUtils.getStringFormat(R.string.format_user_height, user.height > 0 ? user.height : 160);
 		mItemHeight.setValue(heightFormat);
 
 		if (TextUtils.isEmpty(user.text)) {
 			// 未设置时红色提示
+			Log.d(TAG, "refreshUserInfo: no type label set, showing red hint");
 			mItemType.setColoredValue(Color.RED, R.string.notify_no_setting);
 		} else {
 			// The same grey is used by onLabelSaved and onHeightSaved, so a value looks alike
@@ -193,6 +208,15 @@
 		// the ability frame and shows the not-set text instead.
 		List<ChatAbilityItem> items = JsonUtils.fromJsonArray(user.chats, ChatAbilityItem.class);
 		if (items == null || items.isEmpty()) {
+			if (user.chats != null && items == null) {
+				// Stored data exists but did not come back as a list, which points at a format
+				// mismatch rather than a user who has not picked any ability.
+				Log.w(TAG, "refreshChatAbility: chats present but could not be read as a list of ChatAbilityItem");
+			} else {
+				Log.d(TAG, "refreshChatAbility: no chat abilities set, chats="
+						+ (user.chats == null ? "null" : "present") + ", items="
+						+ (items == null ? "null" : "empty"));
+			}
 			ViewUtils.hide(mChatAbilityFrame);
 			ViewUtils.show(mTvChatUnSet);
 
@@ -200,10 +224,12 @@
 			// The adapter is attached only once; later refreshes swap its list and call
 			// notifyDataSetChanged, which setItems alone does not do.
 			if (chatAbilityAdapter == null) {
+				Log.d(TAG, "refreshChatAbility: attaching adapter with " + items.size() + " items");
 				chatAbilityAdapter = new ChatAbilityAdapter(mContext);
 				chatAbilityAdapter.setItems(items);
 				mChatAbilityFrame.setAdapter(chatAbilityAdapter);
 			} else {
+				Log.d(TAG, "refreshChatAbility: updating adapter with " + items.size() + " items");
 				chatAbilityAdapter.setItems(items);
 				chatAbilityAdapter.notifyDataSetChanged();
 			}
@@ -216,14 +242,20 @@
 	@OnClick(R.id.user_edit_modify_photo)
 	public void onPhotoClick(View view) {
 		if (photoDialog == null) {
+			Log.d(TAG, "onPhotoClick: creating photo dialog");
 			photoDialog = new PhotoPickDialog(mContext);
 			photoDialog.setOnPhotoPickListener(this);
 		}
-		// Skips showing on a finishing activity and avoids showing the same dialog twice.
+		// Skips showing on a finishing activity and avoids showing the same dialog twice; both
+		// skips are logged so a click that shows nothing can be traced.
 		if (!isFinishing()) {
 			if (!photoDialog.isShowing()) {
 				photoDialog.show();
+			} else {
+				Log.d(TAG, "onPhotoClick: dialog already showing");
 			}
+		} else {
+			Log.w(TAG, "onPhotoClick: activity finishing, dialog not shown");
 		}
 	}
 
@@ -269,6 +301,8 @@
 	@Subscribe(tags = {@Tag("USER_CENTER_UPDATE_AVATAR")})
 	public void onUpdateAvatar(String avatarUrl) {
 		EventReport.reportEvent(mContext, "upload_head_succeed_from_edit_data");
+		Log.d(TAG, "onUpdateAvatar: upload finished, url "
+				+ (TextUtils.isEmpty(avatarUrl) ? "empty" : "present") + ", marking head as in audit");
 		ImageLoader.getInstance().displayWithHolder(mUserEditIvLogo, avatarUrl, R.drawable.icon_edit_default_photo);
 		// Marks the cached user's avatar as under review, so the audit badge stays visible after
 		// the next refresh in onResume.
@@ -279,6 +313,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Hands camera and gallery results to ImagePicker along with this host.
 		ImagePicker.onActivityResult(this, requestCode, resultCode, data);
 	}
@@ -288,8 +324,10 @@
 		// While a live session is connecting or connected, the camera is not opened and a toast is
 		// shown instead.
 		if (LiveStateManager.getInstance().isConnectingOrComplete()) {
+			Log.i(TAG, "onCameraSelected: live session active, camera not opened");
 			ToastUtils.showToastRes(R.string.notify_living_canot_use_camera);
 		} else {
+			Log.d(TAG, "onCameraSelected: opening camera");
 			ImagePicker.openCamera(this);
 		}
 		return true;
@@ -297,6 +335,7 @@
 
 	@Override
 	public boolean onGallerySelected(View v) {
+		Log.d(TAG, "onGallerySelected: opening gallery");
 		ImagePicker.openGallery(this);
 		return true;
 	}
@@ -304,11 +343,15 @@
 	@Subscribe(tags = {@Tag("photo_crop_cancal")})
 	public void onCancal(Integer res) {
 		// A cancelled crop reopens a picker: 1 reopens the gallery, 0 the camera, any other value
-		// opens nothing; the transition animation is turned off in every case.
+		// opens nothing and is logged as unexpected; the transition animation is turned off in
+		// every case.
+		Log.d(TAG, "onCancal: crop cancelled, res=" + res);
 		if (res == 1) {
 			ImagePicker.openGallery(this);
 		} else if (res == 0) {
 			ImagePicker.openCamera(this);
+		} else {
+			Log.w(TAG, "onCancal: unexpected res " + res + ", no picker reopened");
 		}
 		overridePendingTransition(0, 0);
 	}
@@ -331,13 +374,18 @@
 		// ignored. The user's current sex is sent along with the label.
 		LabelItemResp labelItem = (LabelItemResp) view.getTag();
 		if (labelItem != null) {
+			Log.d(TAG, "onItemClick: label \"" + labelItem.text + "\" picked, sex="
+					+ LocalUser.get().getSex());
 			presenter.updateLabel(LocalUser.get().getSex(), labelItem);
+		} else {
+			Log.w(TAG, "onItemClick: view " + view.getId() + " has no LabelItemResp tag, click ignored");
 		}
 	}
 
 	@Override
 	public void onLabelSaved(LabelItemResp labelItem) {
 		EventReport.reportEvent(mContext, "edit_type_succeed_from_edit_data");
+		Log.d(TAG, "onLabelSaved: server accepted label \"" + labelItem.text + "\"");
 		// LocalUser keeps the untranslated label text, while the row shows the translated form.
 		LocalUser.get().setText(labelItem.text);
 		int color = ResUtils.getColor(R.color.color_797780);
@@ -346,6 +394,7 @@
 
 	@Override
 	public void showLabelsDialog(ArrayList<LabelItemResp> labels) {
+		Log.d(TAG, "showLabelsDialog: " + (labels == null ? 0 : labels.size()) + " labels loaded");
 		LabelsDialog labelDialog = LabelsDialog.newInstance(labels);
 		labelDialog.setOnItemClickListener(this);
 		labelDialog.show(getSupportFragmentManager(), "Labels");
@@ -353,6 +402,7 @@
 
 	@Override
 	public void onConfigError() {
+		Log.w(TAG, "onConfigError: config request failed, showing error toast");
 		ToastUtils.showToastRes(R.string.error_get_config_server);
 	}
 
@@ -361,15 +411,19 @@
 	 */
 	@Override
 	public void onHeightSelected(int height) {
-		// Picking the height already stored sends no request.
+		// Picking the height already stored sends no request; both outcomes are logged.
 		if (LocalUser.get().height != height) {
+			Log.d(TAG, "onHeightSelected: " + LocalUser.get().height + " -> " + height + ", sending update");
 			presenter.updateHeight(height);
+		} else {
+			Log.d(TAG, "onHeightSelected: " + height + " unchanged, no request sent");
 		}
 	}
 
 	@Override
 	public void onHeightSaved(int height) {
 		EventReport.reportEvent(mContext, "edit_height_succeed_from_edit_data");
+		Log.d(TAG, "onHeightSaved: server accepted height " + height);
 		// The cache and the row change only after the server accepted the value, since this is
 		// called from the presenter's success path.
 		LocalUser.updateHeight(height);
@@ -383,15 +437,19 @@
 	 */
 	@Override
 	public void onAgePicked(int age) {
-		// Picking the age already stored sends no request.
+		// Picking the age already stored sends no request; both outcomes are logged.
 		if (LocalUser.get().age != age) {
+			Log.d(TAG, "onAgePicked: " + LocalUser.get().age + " -> " + age + ", sending update");
 			presenter.updateAge(age);
+		} else {
+			Log.d(TAG, "onAgePicked: " + age + " unchanged, no request sent");
 		}
 	}
 
 	@Override
 	public void onAgeSaved(int age) {
 		EventReport.reportEvent(mContext, "edit_age_succeed_from_edit_data");
+		Log.d(TAG, "onAgeSaved: server accepted age " + age);
 		LocalUser.updateAge(age);
 		mItemAge.setValue(String.valueOf(age));
 	}
